The account screen binding spells out its six child rows by hand everywhere it treats them alike: attaching them, invalidating them, checking them for pending work, passing on the lifecycle owner and executing them. Dropping or misplacing one row in any of these lists still compiles and leaves that row stale or detached. The constructor casts and the label lookups are just as repetitive. Make the set of rows something the class states once, and trim that repetition. Row order, labels, the title and all behaviour callers get today must stay exactly as they are.

The binding owns six child bindings, first to sixth, and most of its methods do some piece of work on all of them. Today each such method writes that work out row by row. The constructor calls setContainedBinding six times, invalidateAll calls invalidateAll on six fields, setLifecycleOwner forwards the owner six times, and executeBindings ends with six executeBindingsOn calls. The pending check does the same with a chain of conditions.

The weakness is that the same fact, which rows belong to this screen, is restated in five places and nothing ties them together. If someone forgets fourth in the lifecycle list, the class compiles and the screen mostly works, but that one row never receives the owner. If someone forgets it in hasPendingBindings, pending work in that row goes unreported whenever everything else is clean. Mistakes like these are quiet and hard to spot in a column of near-identical lines.

The pending check also shows how such lists drift. The first two rows share one condition joined with an or, while the other four each have their own if block with the same return true. Nothing in the logic distinguishes the first pair, so a reader stops to look for a reason that does not exist. The rule is simply that the first row with pending work ends the check, and a loop says exactly that.

My approach is to hold the six children once, in a private final array called mRows, in slot order, and let every uniform operation walk it. The element type is ViewDataBinding, because all five operations are available at that level and the file already imports it. The second row is an ImageTwoTextBinding while the others are ViewRowTitleNextBinding, so a narrower element type would not fit all six anyway.

I considered a small private method that builds the array on each call, which would need no field. It would allocate in hasPendingBindings and in every executeBindings pass for no benefit, since the set of rows is settled at construction. The one assumption behind the field is that first to sixth are not reassigned later. They are filled through the super constructor call, so they are probably final in the base class, but that is worth a quick check.

Another option is one helper that accepts an operation and applies it to each row. That would be heavier than the repetition it replaces: the pending check needs an early exit and a boolean result, whereas the rest are plain calls. Four short loops plus one loop with a return read more directly, and each method still shows in its own body what it does to the rows.

Initialisation order matters here. The array has to be filled after the super constructor has run, because that is what receives the child bindings, and before invalidateAll at the end of the constructor, because invalidateAll walks the array. Assigning it right after the root's tag is cleared satisfies both. If the base constructor called one of the overridden methods itself, the array would still be null at that point; that is unlikely, but I would confirm it.

Order is preserved everywhere. The array lists first, second, third, fourth, fifth, sixth, which is the order every present list uses, so rows are attached, invalidated, given the owner and executed in the same sequence. The surrounding steps do not move either: super.setLifecycleOwner still runs before any row gets the owner, and requestRebind still follows the last row's invalidation.

Take hasPendingBindings with the binding's own flags already clear and only the third row pending. Under the present lines the combined condition on first and second is false, the next if asks third and returns true, and fourth to sixth are never asked. With the loop, the first two elements answer false, the third answers true, and the method returns there. If no row has work, both forms fall through to the return false underneath.

For executeBindings, take dirtyFlags of 0x1. The test against 0x2 gives 0, so no labels are looked up, yet all six rows are executed afterwards, both now and with the loop. With dirtyFlags of 0x3 the label block runs first and the rows execute after it. The comment saying the children run after their title and labels are set stays correct, because the loop stands exactly where the six calls stood.

The label block repeats itself in a different way: each of its five lines walks getRoot().getResources() again before asking for its own string. I read the Resources once into a local inside the block, so each line is left with only the row and the string id, which are the parts that differ. This needs an import of android.content.res.Resources. The lookup stays inside the condition, so a pass that skips labels does not touch resources at all.

I do not fold the labels into a loop over the array. The second row has no label in that block, and a parallel array of string ids would need a gap or an index offset to step around it. That would swap five clear assignments for a table whose positions have to agree, which is the same sort of silent coupling I am trying to remove. Rows that receive their own content stay addressed by name, and the comment on the array says so.

The constructor casts belong to the same clean-up. Each of the six spells out the full package in front of the class name, although that package is the one this class is declared in. The simple names resolve to the same types, so the casts behave identically: a binding of the wrong type in a slot still throws ClassCastException, as the comment above them says. What remains on each line is the type and the slot number, so the odd one out in slot 2 is easy to see.

Nothing changes for callers. AppDataBinderMapper constructs this class from a binding component and a view, and that constructor is untouched. A useful test inflates the screen, makes only one row pending at a time and expects hasPendingBindings to return true for each of the six, then sets a lifecycle owner and checks that every row reports it. Checking the five label texts after a full invalidate covers the remaining part, and all of these checks should hold equally before and after.

@@ -7,6 +7,7 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +35,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // The child bindings of slots 1 to 6, in slot order. Work that treats every row alike walks
+    // this array, so a row is listed only once. Titles and labels differ per row and are set on
+    // the named fields instead.
+    @NonNull
+    private final ViewDataBinding[] mRows;
+
     public FragmentMyAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -43,20 +50,19 @@
         // ImageTwoTextBinding and the rest to ViewRowTitleNextBinding, so a mismatch with the
         // include table throws ClassCastException.
         super(bindingComponent, root, 6
-            , (de.lorbevik.business.android.aldi_at_ahead.databinding.ViewRowTitleNextBinding) bindings[1]
-            , (de.lorbevik.business.android.aldi_at_ahead.databinding.ImageTwoTextBinding) bindings[2]
-            , (de.lorbevik.business.android.aldi_at_ahead.databinding.ViewRowTitleNextBinding) bindings[3]
-            , (de.lorbevik.business.android.aldi_at_ahead.databinding.ViewRowTitleNextBinding) bindings[4]
-            , (de.lorbevik.business.android.aldi_at_ahead.databinding.ViewRowTitleNextBinding) bindings[5]
-            , (de.lorbevik.business.android.aldi_at_ahead.databinding.ViewRowTitleNextBinding) bindings[6]
+            , (ViewRowTitleNextBinding) bindings[1]
+            , (ImageTwoTextBinding) bindings[2]
+            , (ViewRowTitleNextBinding) bindings[3]
+            , (ViewRowTitleNextBinding) bindings[4]
+            , (ViewRowTitleNextBinding) bindings[5]
+            , (ViewRowTitleNextBinding) bindings[6]
             );
         ((View) bindings[0]).setTag(null);
-        setContainedBinding(this.first);
-        setContainedBinding(this.second);
-        setContainedBinding(this.third);
-        setContainedBinding(this.fourth);
-        setContainedBinding(this.fifth);
-        setContainedBinding(this.sixth);
+        // Filled before invalidateAll below, which already walks the rows.
+        mRows = new ViewDataBinding[] {first, second, third, fourth, fifth, sixth};
+        for (ViewDataBinding row : mRows) {
+            setContainedBinding(row);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -68,12 +74,9 @@
             // Each child is invalidated too, so its own views are rebound.
             mDirtyFlags = 0x3L;
         }
-        first.invalidateAll();
-        second.invalidateAll();
-        third.invalidateAll();
-        fourth.invalidateAll();
-        fifth.invalidateAll();
-        sixth.invalidateAll();
+        for (ViewDataBinding row : mRows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -86,20 +89,10 @@
         }
         // Own flags are checked first, then each child in order, and the first child with pending
         // work ends the check.
-        if (first.hasPendingBindings() || second.hasPendingBindings()) {
-            return true;
-        }
-        if (third.hasPendingBindings()) {
-            return true;
-        }
-        if (fourth.hasPendingBindings()) {
-            return true;
-        }
-        if (fifth.hasPendingBindings()) {
-            return true;
-        }
-        if (sixth.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding row : mRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -132,12 +125,9 @@
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // All six children get the same owner as this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        first.setLifecycleOwner(lifecycleOwner);
-        second.setLifecycleOwner(lifecycleOwner);
-        third.setLifecycleOwner(lifecycleOwner);
-        fourth.setLifecycleOwner(lifecycleOwner);
-        fifth.setLifecycleOwner(lifecycleOwner);
-        sixth.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding row : mRows) {
+            row.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -160,20 +150,18 @@
         // The other rows' labels come from string resources only, so they are set on a full
         // invalidate (0x2).
         if ((dirtyFlags & 0x2L) != 0) {
-            first.setHint(getRoot().getResources().getString(R.string.myaccount_mydetails_label));
-            third.setHint(getRoot().getResources().getString(R.string.myaccount_changeemail_label));
-            fourth.setHint(getRoot().getResources().getString(R.string.myaccount_changepassword_label));
-            fifth.setHint(getRoot().getResources().getString(R.string.myaccount_paymentmethods_label));
-            sixth.setHint(getRoot().getResources().getString(R.string.myaccount_deactivateaccount_label));
+            Resources resources = getRoot().getResources();
+            first.setHint(resources.getString(R.string.myaccount_mydetails_label));
+            third.setHint(resources.getString(R.string.myaccount_changeemail_label));
+            fourth.setHint(resources.getString(R.string.myaccount_changepassword_label));
+            fifth.setHint(resources.getString(R.string.myaccount_paymentmethods_label));
+            sixth.setHint(resources.getString(R.string.myaccount_deactivateaccount_label));
         }
         // The children run after their title and labels are set, so those values reach the child
         // views in this same pass.
-        executeBindingsOn(first);
-        executeBindingsOn(second);
-        executeBindingsOn(third);
-        executeBindingsOn(fourth);
-        executeBindingsOn(fifth);
-        executeBindingsOn(sixth);
+        for (ViewDataBinding row : mRows) {
+            executeBindingsOn(row);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
